Songs that join the queue while shuffle is on are lost when shuffle is switched off. This applies to songs appended at the end, put at the top or queued to play next. If one of them is playing at that moment, the queue no longer contains the current song. Choosing shuffle a second time also loses the original order, and switching shuffle off when it is not on can replace the queue with an outdated one. Switching shuffle off should restore the original order with every added song in a sensible place, and should do nothing when shuffle is already off.

When `setShuffleMode` gets `ShuffleMode.ALL`, it stores the unshuffled songs in `queueSongs` and shuffles the rest behind the current song. Any other mode takes `queueSongs` as the new song list. The saved list is therefore a snapshot of the moment shuffle was switched on, and switching shuffle off trusts that snapshot completely.

The cause of the loss is that nothing refreshes the snapshot when the queue grows. `addSongs` normalizes the combined list into the live queue and passes the songs to `player.addSongs`. `addSongsToTop` and `playNext` follow the same pattern with their own positions. None of these three places touches `queueSongs`, so a song added during shuffle exists in the shuffled queue and in the engine, but not in the order that comes back later.

Take the queue A, B, C, D with C current. Choosing `ALL` saves A, B, C, D and may give C, D, A, B as the live order. If X is appended and becomes the current song, switching shuffle off today yields A, B, C, D. X is gone, and the lookup of the current song's id with `indexOf` returns -1. With the insertion repeated on the saved order, the restored list is A, B, C, D, X and the lookup returns 4.

This matters in ordinary use, because a user does not have to add anything by hand for the queue to grow. `RadioSongIdsHandler` calls `loadRadioSong` with the first pending radio id, and a radio song that arrives this way probably enters the queue through `addSongs`. Repairing `addSongs` itself therefore covers radio songs as well as songs that the user appends.

There are two related faults in the snapshot itself. Choosing `ALL` while the queue is already shuffled runs `queueSongs = queue` again, where `queue` is now the shuffled order. In the example, the saved order becomes C, D, A, B, and switching shuffle off can never bring A, B, C, D back. I want the save to happen only on the change from unshuffled to shuffled, while a repeated `ALL` still produces a fresh shuffle.

The other fault is switching shuffle off when it is not on. In that state `queueSongs` is either empty or left over from an earlier shuffle, because `setQueue` goes back to `OFF` without touching it. Restoring it would replace a perfectly good queue with unrelated songs. An early return is the right answer here: the live queue is already in its own order, so neither the queue nor the engine needs to change. A caller that sends `OFF` in this state will notice that the queue now stays as it is.

Both decisions need the mode as it was before the call, so `wasShuffled` has to be read before `shuffleMode` is assigned. The field is still updated before the early return, which keeps the reported mode equal to the requested one on every path.

I considered leaving the insertions alone and merging the two lists when shuffle is switched off, by appending every live song whose id is missing from `queueSongs`. That would touch fewer places, but by then the intended position is unknown. A song put at the top would end up at the bottom, and a song queued to play next would come last. It would also have to compare ids, so a second copy of a song already in the saved order would be dropped. Repeating each insertion when it happens keeps the information that the caller gave.

The position is easy for two of the three cases: the size of the saved list for `addSongs`, and 0 for `addSongsToTop`. For `playNext` the live index is useless, because C is at index 0 in the shuffled queue but at index 2 in the saved one. I look the current song up by id in the saved order and insert after it, so playing Y next gives A, B, C, Y, D after shuffle is switched off. If the current song is not in the saved order, Y goes to the end, which is safer than guessing a place in the middle.

Outside shuffle the insertion helper must do nothing, since `queueSongs` is not in use then and the next switch to `ALL` takes a new snapshot from the live queue. Shuffle can also be switched on with an empty queue. The saved order is then empty, the lookup finds nothing and returns 0, and songs added afterwards survive the return to normal order instead of leaving an empty queue.

Duplicates deserve a remark. The saved order receives exactly the songs that the engine receives, so queueing a song that is already present gives two copies there too. The current song is still located by id, so the first copy wins if such a song is playing when shuffle is switched off. That is how the lookup works already, and I leave it. `PlaybackQueue.normalize` probably keeps the number of songs, given that the engine gets the plain list, but this still has to be checked.

Tests should pin down the restored order after an append, an insertion at the top and a play-next during shuffle, each with the added song as the current one, so that the index is checked along with the list. One more case should choose `ALL` twice and then `OFF`, and expect the order from before the first shuffle. A last case should shuffle, set a different queue and then send `OFF`, and expect that queue to remain and `replaceQueue` not to be called for the `OFF`.

@@ -472,19 +472,29 @@
     }
 
     override fun setShuffleMode(mode: ShuffleMode) {
+        // Read before the field changes, because queueSongs holds the order to go back to only
+        // while the queue is shuffled.
+        val wasShuffled = shuffleMode == ShuffleMode.ALL
         shuffleMode = mode
         val enableShuffle = mode == ShuffleMode.ALL
+
+        // An unshuffled queue is already in its own order. queueSongs may be empty here or belong
+        // to an earlier queue, since setQueue goes back to OFF without touching it.
+        if (!enableShuffle && !wasShuffled) return
 
         playerQueue.run {
             val currentSong = currentSong()
             // ALL saves the unshuffled order in queueSongs and shuffles the rest behind the
             // current song; any other mode restores queueSongs. For example, [A, B, C, D] with C
             // current becomes C followed by A, B, D in random order, so C's index becomes 0.
+            // Choosing ALL again shuffles anew, but keeps the order that was saved first.
             val songs = if (enableShuffle) {
                 items()
                     .map { it.song }
                     .let { queue ->
-                        queueSongs = queue
+                        if (!wasShuffled) {
+                            queueSongs = queue
+                        }
                         val shuffleAnchor = playerQueue.currentSong()
                         if (queue.size <= 1) {
                             LogDispatcher.debugAll(
@@ -504,14 +514,46 @@
             } else {
                 queueSongs
             }
-            // This is the current song's position in the new order; the queue and the engine are
-            // then both replaced so they share it.
+            // This is the current song's position in the new order. A song added during shuffle is
+            // found too, because insertIntoSavedOrder has put it into queueSongs. The queue and
+            // the engine are then both replaced so they share the order.
             val currentSongIndex = songs
                 .map { it.id }
                 .indexOf(currentSong?.id)
             setSongs(songs)
             moveTo(currentSongIndex, repeatMode)
             player.replaceQueue(songs)
+        }
+    }
+
+    /**
+     * Repeats an insertion on the order saved in queueSongs, so that songs added while the queue
+     * is shuffled are still there when setShuffleMode restores that order. Without shuffle it does
+     * nothing, because setShuffleMode saves a new order when shuffle is switched on.
+     * @param index The position in the saved order, which differs from the one in the queue
+     */
+    private fun insertIntoSavedOrder(index: Int, songs: List<Song>) {
+        if (shuffleMode != ShuffleMode.ALL) return
+
+        playerQueue.queueSongs = playerQueue.queueSongs.toMutableList().apply {
+            addAll(index, songs)
+        }
+    }
+
+    /**
+     * Returns the position right after the current song in the saved order, or the end of that
+     * order when the current song is not part of it. For example, with [A, B, C, D] saved and C
+     * current it gives 3, wherever C is in the shuffled queue.
+     */
+    private fun getNextIndexInSavedOrder(): Int {
+        val savedSongs = playerQueue.queueSongs
+        val currentSongId = playerQueue.currentSong()?.id
+        val savedIndex = savedSongs.indexOfFirst { it.id == currentSongId }
+
+        return if (savedIndex >= 0) {
+            savedIndex + 1
+        } else {
+            savedSongs.size
         }
     }
 
@@ -544,6 +586,9 @@
                 PlaybackQueue.normalize(currentSongs + newSongs)
             }
 
+            // Appended songs, radio songs included, also go to the end of the saved order.
+            insertIntoSavedOrder(queueSongs.size, list)
+
             player.addSongs(list)
         }
     }
@@ -567,6 +612,9 @@
                     }
                 )
             }
+
+            // The songs lead the saved order as well, so they stay on top without shuffle.
+            insertIntoSavedOrder(0, songs)
 
             player.addSongsToTop(songs)
         }
@@ -636,6 +684,10 @@
             // current index 2 it lands at 3. A song with no user id counts as not muted.
             val nextIndex = currentIndex() + 1
 
+            // The current song usually has another index in the saved order, so the position there
+            // is looked up separately.
+            insertIntoSavedOrder(getNextIndexInSavedOrder(), listOf(song))
+
             itemsFlow.update { currentSongs ->
                 val newSong = song.user?.id?.let { userId ->
                     PlayerItem(song, isMutedPlayerItemOwner = muteListManager.isMuted(userId))
